The adf-config deployment bean can only edit configuration sections that already exist in the document it was built from. A deployer who needs a section the file lacks, or wants to drop one, has to edit the XML by hand. The bean should accept a new section for any registered provider type and write it into the document. It should also remove an existing child so it disappears from the next write. Property change listeners registered on the bean are never notified today. They should hear about these changes to the child collection.

Today the set of child beans is fixed when the Document constructor runs. `initChildBeans` evaluates each provider's XPath and unmarshals every matching node through the `binder`. For each result whose declared type has a provider, it puts the bean into `adfConfigChildBeans`, the element into `jaxbElementList` and the node into `jaxbNodes`. After that nothing touches those three structures except `saveChildrens`, which stores the node returned by `updateXML`. `getAdfConfigChildBeans` returns the live collection. A caller could add a bean to it, but that would leave the parallel list and map out of step, and the DOM would never get an element. So there is no supported way to add or remove a section.

The bean also keeps a `PropertyChangeSupport` and exposes add and remove listener methods, but nothing ever fires an event. The child collection is the one property that can now change, so it is the natural thing to report.

I want two public operations. The first takes a `JAXBElement`, creates the matching bean and writes the element into the document. The second takes one of the beans from `getAdfConfigChildBeans` and removes it, along with its element and its DOM node. Both fire an `adfConfigChildBeans` change, the same name the bean info already describes. Existing callers only read `getAdfConfigChildBeans`, and they keep getting the same collection instance.

For adding, I reuse the provider lookup that `initChildBeans` already uses, `getAdfConfigTypeProvider(ele.getDeclaredType().getName())`, and create the bean with `createConfigBean`. Elements whose type has no provider are silently dropped when reading. A caller explicitly asking to add one should learn that it failed, so that case throws `IllegalArgumentException`. I do the lookup before touching the document, so a rejected element leaves the DOM as it was. To get the element into the DOM I use `binder.marshal(ele, root)` with the document element as the parent. The binder then knows the element, and the later `updateXML` in `saveChildrens` has something to update. Marshalling appends, so the new node is the document element's last child, and I record that node in `jaxbNodes`. A `JAXBException` there is logged as a warning and rethrown as a `RuntimeException`, the same way `saveChildrens` handles one. The new bean, element and node are added to the three structures together, which keeps the lists parallel in the way `saveChildrens` relies on.

The default constructor leaves `_xmlDoc` and `binder` unset. Adding on such a bean would fail with a bare `NullPointerException`, so I throw `IllegalStateException` with a message instead. I also extend that constructor's comment to say that children cannot be added to a bean built this way.

For removal, I could have used `remove` on both collections, but `jaxbElementList` has no bean in it, so I need the element at the same position. Two iterators walked in step find the pair and remove both entries. I match the bean by identity. That is consistent with how `jaxbNodes` already works: its comment notes that `JAXBElement` does not override equals. I then take the node out of `jaxbNodes` and detach it from its parent if it still has one. The method returns false when the bean does not belong to this configuration, which also covers a second call with the same bean.

For the event, I snapshot the collection into a new `ArrayList` before the change and pass the live collection as the new value. `PropertyChangeSupport` suppresses events when old and new values are equal. Since `ArrayList` compares by content, the snapshot and the changed collection always differ, so the event does fire. No event fires when removal finds nothing, or when adding throws.

The only other comment that becomes incomplete is the `saveChildrens` note. I extend it to say that added children are written back and removed ones are not. The `writeXML` path needs no other change, because `saveChildrens` still walks the lists.

As an example, take a document with one child that a provider matches. Now `getAdfConfigChildBeans()` has size 1, and there is no supported way to reach size 2. With the new method, adding an element of a registered type returns its bean. The collection then has size 2, the document element gains that element as its last child, and a listener receives an event whose old value has one bean and new value two. A following `writeXML` includes the new section. Adding an element whose declared type has no provider throws `IllegalArgumentException`, and the collection and document stay unchanged. Removing the original bean returns true, leaves the collection with only the added bean, takes the original element out of the DOM, and fires again. Removing it a second time returns false and fires nothing.

Tests should pin down several things: that an added section appears in `writeXML` output and survives a later edit-and-save, that removal drops the element from the output, that an unregistered type is rejected without touching the DOM, that a bean built with the default constructor rejects adds with `IllegalStateException`, and that a listener receives exactly one event per successful add or remove.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,7 @@
 import oracle.deployment.configuration.OracleConfigBean;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,7 +55,8 @@
     private Logger logger_;
 
     /**
-     * Leaves the document and binder unset; only the Document constructor binds children.
+     * Leaves the document and binder unset; only the Document constructor binds children, and
+     * children cannot be added to a bean built this way.
      */
     public AdfConfigType() {
         adfConfigChildBeans = new ArrayList<AdfConfigChildType>();
@@ -146,8 +149,63 @@
     }
 
     /**
+     * Adds a configuration section that the document does not contain yet. The element is
+     * marshalled as the last child of the document element and is saved along with the children
+     * read from the document.
+     */
+    public AdfConfigChildType addAdfConfigChild(JAXBElement ele) {
+        if (_xmlDoc == null || binder == null)
+            throw new IllegalStateException("No adf-config document is bound to this bean");
+        String typeName = ele.getDeclaredType().getName();
+        AdfConfigChildTypeProvider provider =
+            AdfConfigProviderMgr.getInstance().getAdfConfigTypeProvider(typeName);
+        if (provider == null)
+            throw new IllegalArgumentException("No provider registered for " + typeName);
+        Element root = _xmlDoc.getDocumentElement();
+        try {
+            binder.marshal(ele, root);
+        } catch (JAXBException e) {
+            getLogger().log(Level.WARNING, "Exception while adding Child Configuration", e);
+            throw new RuntimeException(e);
+        }
+        Collection<AdfConfigChildType> oldBeans = new ArrayList<AdfConfigChildType>(adfConfigChildBeans);
+        AdfConfigChildType childBean = provider.createConfigBean(ele);
+        adfConfigChildBeans.add(childBean);
+        jaxbElementList.add(ele);
+        // marshal appends, so the new element is the last child of the document element.
+        jaxbNodes.put(ele, root.getLastChild());
+        propChangeSupport.firePropertyChange("adfConfigChildBeans", oldBeans, adfConfigChildBeans);
+        return childBean;
+    }
+
+    /**
+     * Removes a child bean together with its element, so the next write no longer contains it.
+     * Beans are matched by instance. Returns false if the bean does not belong to this configuration.
+     */
+    public boolean removeAdfConfigChild(AdfConfigChildType child) {
+        Collection<AdfConfigChildType> oldBeans = new ArrayList<AdfConfigChildType>(adfConfigChildBeans);
+        Iterator<AdfConfigChildType> beanIter = adfConfigChildBeans.iterator();
+        Iterator<JAXBElement> elemIter = jaxbElementList.iterator();
+        while (beanIter.hasNext() && elemIter.hasNext()) {
+            AdfConfigChildType bean = beanIter.next();
+            JAXBElement ele = elemIter.next();
+            if (bean == child) {
+                beanIter.remove();
+                elemIter.remove();
+                Node node = jaxbNodes.remove(ele);
+                if (node != null && node.getParentNode() != null)
+                    node.getParentNode().removeChild(node);
+                propChangeSupport.firePropertyChange("adfConfigChildBeans", oldBeans, adfConfigChildBeans);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: beans first copy their edits into their JAXB elements, then updateXML pushes
-     * each element into its DOM node.
+     * each element into its DOM node. Children added after construction are written back as well;
+     * removed children are no longer part of either list.
      */
     public void saveChildrens(){
         Collection<AdfConfigChildType> configColl = getAdfConfigChildBeans();
